When a goods row is reused for an item whose thumbnail is missing or fails to load, the row keeps showing the previous item's picture next to the new item's name and price. A user could pick the wrong product to send because of this. If the image loader releases a thumbnail, the row can also keep drawing it. Each row should show only its own picture, or an empty or error image.

Every call to bind refills the name, price and sales texts right away. The thumbnail comes later, through a CustomTarget handed to GlideUtils.load. The only thing that ever changes mLogoIv's drawable is onResourceReady. It already drops results for items the holder is no longer bound to, by comparing mBoundGoods with the captured goodsInfo. That check stops late loads from overwriting a newer item. It does nothing when the newer item's own load never succeeds. onLoadFailed is not overridden, so CustomTarget's empty default runs, and onLoadCleared has an empty body. Whatever bitmap was in the ImageView from the earlier bind stays there.

Take a holder first bound to item A whose image loads. The same holder is then recycled for item B, whose getSmallImage() is null or points to a broken URL. Glide probably reports a failure for both cases. Today the row shows B's title and price with A's thumbnail, for as long as the row is on screen. With the fix, bind clears the ImageView before starting the load. The row then shows nothing until B's image arrives. If the load fails, the row shows the error drawable Glide passes to onLoadFailed, which is probably null unless GlideUtils sets one. If the load succeeds, B's image appears exactly as it does now.

I clear the picture at the start of bind rather than skipping the load for an empty URL. Clearing up front covers every way a load can fail to deliver, not just a blank model. It also leaves the load call and the click listener wiring as they are. The text fields already follow the same rule of being overwritten on every bind. onLoadFailed uses the same two guards as onResourceReady: the activity must still be running, and the holder must still be bound to this goodsInfo. A slow failure for an old item therefore cannot blank out a newer item's picture.

onLoadCleared is the other gap. Glide's contract is that the resource handed to onResourceReady must no longer be used once the target is cleared. Otherwise a recycled bitmap can be drawn. If the holder still shows this target's item, the handler now swaps in the placeholder it is given. If the holder has moved on, bind has already cleared or replaced the drawable, so nothing is touched. The layout-params sizing on success is left alone, so successful thumbnails are still forced to the square side length.

A test should bind a holder to an item with a loadable image, then rebind it to an item whose image is null. It should assert that mLogoIv's drawable is no longer the first bitmap. A second case should deliver a failure for the first item after the rebind. It should check that the second item's successfully loaded image stays in place. The send button behaviour does not change.

@@ -79,7 +79,11 @@
             mPriceTv.setText("￥" + goodsInfo.getMinSellingPrice());
             mSellScoreTv.setText("销量" + goodsInfo.getSaleNumber() + "\t库存：");
 
-            // The image is loaded asynchronously. The callback checks mBoundGoods so that a
+            // A recycled row drops the previous item's picture first, so a missing or failing
+            // image never leaves another item's thumbnail beside this item's name and price.
+            mLogoIv.setImageDrawable(null);
+
+            // The image is loaded asynchronously. The callbacks check mBoundGoods so that a
             // recycled row does not show an earlier item's picture.
             GlideUtils.load(getContext(), goodsInfo.getSmallImage(), new CustomTarget<BitmapDrawable>() {
                 @Override
@@ -102,8 +106,22 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+
+                    // A failed load shows the error drawable (or nothing) instead of keeping a
+                    // picture that belongs to another item.
+                    if (!ContextUtils.isActivityRunning(getContext())) return;
+                    if (mBoundGoods != goodsInfo) return;
+                    mLogoIv.setImageDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
 
+                    // Glide may recycle the bitmap once the target is cleared, so the row must
+                    // stop drawing it if it still shows this item.
+                    if (mBoundGoods != goodsInfo) return;
+                    mLogoIv.setImageDrawable(placeholder);
                 }
             });
 
